`setCancelOnTouchOutside` in `BaseFeaturedDialogFragment` only works while a dialog exists. If a subclass calls it earlier, for example from `onCreate`, the call is silently lost and the dialog opens with its default touch behaviour. A choice made on a live dialog is also forgotten when the fragment later builds another one, including after its state is saved and restored. The last choice made should apply to every dialog the fragment builds, on both the inset-aware and the plain path. A fragment that never makes a choice must keep today's defaults and save nothing extra.

`setCancelOnTouchOutside` consists of a single safe call, `dialog?.setCanceledOnTouchOutside(cancel)`. When `dialog` is null the argument is discarded, with no exception and no log to tell the subclass author that it had no effect. The comment above the call admits as much, since it says the setting is not stored for later. The root cause is that the choice lives only in the dialog object, although the method belongs to the fragment, which exists before its dialog and can outlive it.

Take a subclass that calls `setCancelOnTouchOutside(false)` in `onCreate`. No dialog has been built at that point, so `dialog` is null and the `false` goes nowhere. `onCreateDialog` then returns a dialog nobody has configured, and a touch outside does whatever that dialog does by default, which is usually to cancel it. With the choice kept in a nullable `cancelOnTouchOutside` field, the same call stores `false`, and `onCreateDialog` passes `false` to `setCanceledOnTouchOutside` before it returns the dialog.

The second case is a call that does reach a live dialog, say `setCancelOnTouchOutside(false)` while some operation is running. If the activity is then recreated, the restored fragment is a new instance, its dialog is built from scratch and the `false` is gone. A field alone does not cover this, so I also write the value in `onSaveInstanceState` and read it back in `onCreate`. With that, the new instance starts with `false` and its first dialog gets it. If the same instance builds a second dialog, the field is enough.

The field has to be `Boolean?` and not a `Boolean` with a default. Null means that nobody has asked for anything, and then `onCreateDialog` must leave the dialog alone. Picking `true` or `false` as a default would override whatever the theme or `ContainerDialog` sets for every subclass that never calls the method. The same distinction matters in the saved state: `getBoolean` returns `false` for a missing key, so the restore checks `containsKey` first, and the save writes the key only when the field is non-null.

I apply the value in `onCreateDialog` because both branches meet there: the dialog from `inputPanel.createFitsSystemWindowsDialog` and the anonymous `ContainerDialog`. Holding the result in a local lets one line serve both. Applying it in `onStart` would also work, but it would run again on every start and could undo something a subclass has since set directly on the dialog. Posting the call to the main looper until a dialog appears would depend on timing, which is worse than storing a value.

Ordering in `onCreate` needs some thought. The restore runs after `super.onCreate`, so a saved value replaces one set in a constructor, which is right because the saved value is the more recent choice. A subclass that calls the method after its own `super.onCreate` still wins over the saved value. The setter stores the argument first and then forwards it to the current dialog if there is one, so calls on a live dialog keep their immediate effect.

Two limits remain. `BaseCenterDialogFragment` overrides `onCreateDialog`, and it gets the stored value only if it builds on the base implementation, which it probably does but which still has to be checked. Also, a call made inside such an override after `super.onCreateDialog` returns comes too late for that dialog, because `dialog` is probably still null there. The value is stored for the next dialog, and code in that position already holds the new dialog and can configure it directly.

A test should call the method with `false` before showing and check that an outside touch does not cancel the dialog, once with `EMPTY_CONFIG` and once with another config. Another should set `false` on a shown dialog, recreate the activity and check that the new dialog behaves the same way. A third should never call the method and check that the default behaviour is intact and that the key is absent from the saved bundle.

@@ -57,6 +57,17 @@
     private var cachedInputPanel: DialogFactory? = null
 
     /**
+     * The last value given to setCancelOnTouchOutside, applied to every dialog onCreateDialog
+     * builds. Null until a subclass makes a choice; the dialog then keeps its own default.
+     */
+    private var cancelOnTouchOutside: Boolean? = null
+
+    private companion object {
+        /** Saved state key of cancelOnTouchOutside; absent when no choice was made. */
+        const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "BaseFeaturedDialogFragment.cancelOnTouchOutside"
+    }
+
+    /**
      * Runs on the main looper; onDestroyView removes everything still pending on it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -100,6 +111,17 @@
         // Runs after the base onCreate with the fragment already attached, so requireContext has a
         // context to return.
         LocaleManager.updateContextLocale(requireContext(), javaClass.name)
+        // getBoolean returns false for a missing key, which would look like a choice.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_CANCEL_ON_TOUCH_OUTSIDE)
+        ) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cancelOnTouchOutside?.let { outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, it) }
     }
 
     /**
@@ -139,7 +161,7 @@
         // config defaults to EMPTY_CONFIG, so a subclass must override it to get the
         // fits-system-windows dialog; the identity check means only that exact instance selects
         // the plain dialog.
-        return if (config !== InsetsDefaults.EMPTY_CONFIG) inputPanel.createFitsSystemWindowsDialog(
+        val containerDialog: ContainerDialog = if (config !== InsetsDefaults.EMPTY_CONFIG) inputPanel.createFitsSystemWindowsDialog(
             config
         ) else {
             object : ContainerDialog(requireContext()) {
@@ -149,6 +171,9 @@
                 }
             }
         }
+        // Both kinds get the stored choice; without one the dialog is left as it was built.
+        cancelOnTouchOutside?.let { containerDialog.setCanceledOnTouchOutside(it) }
+        return containerDialog
     }
 
     protected override fun onCreateContentView(
@@ -269,8 +294,12 @@
         }
     }
 
+    /**
+     * Applies to the current dialog, if there is one, and to every dialog built later, also after
+     * the fragment is restored from saved state. It can be called before the dialog exists.
+     */
     protected fun setCancelOnTouchOutside(cancel: Boolean) {
-        // Does nothing before the dialog exists, and the setting is not stored for later.
+        cancelOnTouchOutside = cancel
         dialog?.setCanceledOnTouchOutside(cancel)
     }
 
